A message row knows its previous neighbour and its own local time, but it cannot say whether it opens a new calendar day. The list cell works that out from the previous row by hand. Rows should answer this themselves, without treating the disclaimer's epoch-zero date as a real day.

Each row has a link to its previous row, set by the list code. It also has a cached local time: `getLocalDateTime` converts the message timestamp in the system default zone and keeps the result. Deciding whether a row needs a day separator means comparing its date with the previous row's date. Today the list cell does that itself, truncating `getLocalDateTime()` to `ChronoUnit.DAYS` on both rows.

The disclaimer row makes that comparison awkward. `getLocalDateTime` gives it timestamp 0, with a comment that it is old and every other message is newer. So a plain date comparison treats the disclaimer as a real day, the day of epoch zero in the system default zone. It would also count the disclaimer as a row that could start a day. That rule belongs with the row and its links, not spread across callers.

I want to add a method on the row, placed next to `getLocalDateTime`. For a disclaimer it returns false, since that row has no real date. For any other row it looks at `getPrevious()`. A missing previous row, or a previous row of kind `DISCLAIMER`, counts as a new day. Otherwise it compares the two local times truncated to days. I truncate with `ChronoUnit.DAYS`, the same way the cell already does, rather than using `toLocalDate`. That way both calculations agree exactly, and the only other change needed is the `ChronoUnit` import. I am not changing `equals`. Neighbour ids already take part in it, so when a row's previous link changes, its content is already reported as changed and the answer gets recomputed.

Two examples. If the previous message is at 2024-03-01T23:50 and this one is at 2024-03-02T00:10, the days differ, so the method returns true. If they are at 09:00 and 10:00 on the same day, it returns false. The first real message after a disclaimer returns true, and the disclaimer itself returns false. Both times come from the per-row cache, which is filled in the zone in effect at the first call. Tests should cover the midnight boundary, a missing previous row, a disclaimer as the previous row, and the disclaimer itself.

@@ -31,6 +31,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -196,6 +197,22 @@
         localDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
 
         return localDateTime;
+    }
+
+    /**
+     * True when this row is the first of its calendar day in the list: it has no previous row, the
+     * previous row is the disclaimer, or the previous row's local date differs from this one's.
+     * Always false for the disclaimer itself, whose date 0 is not a real day.
+     */
+    public boolean startsNewDay() {
+        if (kind == MessageKind.DISCLAIMER) {
+            return false;
+        }
+        return getPrevious()
+                .filter(previousItem -> previousItem.kind != MessageKind.DISCLAIMER)
+                .map(previousItem -> !previousItem.getLocalDateTime().truncatedTo(ChronoUnit.DAYS)
+                        .equals(getLocalDateTime().truncatedTo(ChronoUnit.DAYS)))
+                .orElse(true);
     }
 
     /**
